The guide screen's button is tied to a fixed page index, while the images that decide how many pages there are get listed somewhere else. If someone adds or drops a guide image and forgets the index, the button appears on the wrong page or never. Make the set of guide images the only thing to change when the guide grows or shrinks. While there, strip the ceremony that hides this small logic: the empty page callbacks, the onCreate override that only calls super, and the one-case switch. Users must see exactly the same guide as today.

The guide has one real rule: the button is shown on the last page and hidden on the others. At present that rule is written as position == 2 inside onPageSelected, while the number of pages follows from three listImage.add calls in initData. The two facts depend on each other, but only a comment beside the comparison says so.

That coupling is the weakness worth fixing. Take someone who adds a fourth image to the list and leaves the listener alone. Selecting index 2 shows the button one page early, and selecting index 3 takes the else branch and sets it to GONE. The user reaches the end of the guide and finds no button there. With only two images, index 2 never comes up and the listener never shows the button at all. Nothing in the compiler would point at either mistake.

With today's three images the code is right, so this is a refactor and the result has to be identical. Positions 0 and 1 give GONE and position 2 gives VISIBLE. If the last page is computed as the number of images minus one, three images give 3 - 1 = 2, so the same three positions give the same three results. With four images the computed index becomes 3, so position 2 gives GONE and position 3 gives VISIBLE, which is what the rule always meant.

The images therefore need to live somewhere both initView and initData can read. I put them in a private static final array, GUIDE_IMAGES, at the top of the class, in the order the add calls use now: bg_guide_1, bg_guide_2, bg_guide_3. The listener reads its length and initData builds the banner's list from it. The array is of Integer rather than int because the banner is a ConvenientBanner<Integer>, and Arrays.asList on an int array would produce a list holding one array instead of three ids.

A smaller alternative is a named constant for the last index, placed next to the list. That gives the number a better label but leaves two things to keep in step, so the same slip stays possible. Another is to turn listImage into a field filled in initData and ask it for its size from the listener. That works only because pages are selected after the data arrives, and it adds mutable state whose validity depends on call order. A constant has neither problem.

In initData I keep handing over a fresh ArrayList rather than the direct result of Arrays.asList. The latter is a fixed-size view that writes through to the array, so any code that added to it would fail and any code that replaced an entry would alter the shared constant. The banner probably only reads its data, but today it receives its own growable list on each call, and copying keeps that guarantee for the price of one constructor call.

The listener itself is mostly noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrolled and onPageScrollStateChanged around the one method that matters. ViewPager.SimpleOnPageChangeListener, from the same support library class, implements that interface with empty methods, so extending it leaves just onPageSelected. The object is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before. The two visibility calls then reduce to one, with the condition named lastPage.

The onCreate override does nothing but pass savedInstanceState to super. Without it, the inherited method runs with the same argument, so the lifecycle is unchanged, and the Bundle import goes with it. LauncherActivity opens this screen by its class, which does not depend on the override. A class in the same package that calls onCreate directly on a GuideActivity would lose access to it, since the method is protected; that is unlikely, but a quick search should confirm it.

onViewClicked uses a switch with a single case and no default. An if on R.id.button_submit says the same thing: a click from that id clears the first-run flag, opens MainActivity and finishes, in that order, and any other id does nothing. The order is worth keeping as it stands, with the flag written before the next activity is requested. The method stays public with the same signature, and the two view fields keep their names and package access, because GuideActivity_ViewBinding is parametrised on this class and fills those fields.

Some comments have to move with the code. The header calls this a three-page guide and says initData supplies three ids, and the looping remark speaks of the third page. All of that is true today, but each is another copy of the count that would go stale as soon as an image is added. I reword them to speak of the last page and of GUIDE_IMAGES. The comment tying index 2 to the list's size has no purpose once the index is computed, so it goes.

One case stays outside this work. If the guide were ever cut to a single image, the computed index would be 0, yet a pager generally does not announce its initial page as selected, so the button might stay in whatever state the layout gives it. The present code would not show it for a single page either. Setting the visibility up front would be a behaviour decision rather than a simplification, so I leave it alone.

A test should pin the rule rather than the number. Selecting each page in turn should leave buttonSubmit GONE on indexes 0 and 1 and VISIBLE on 2, and going back from 2 to 1 should hide it again, since a version that only ever shows the button would pass a forward-only check. A second test should click the button and check that the first-run flag is false, that MainActivity is the next activity started and that the guide is finishing.

It is also worth checking that the banner still receives bg_guide_1, bg_guide_2 and bg_guide_3 in that order, because the order now comes from the array literal. After this, changing the guide means changing one list of drawables, and the button follows it.

@@ -1,14 +1,13 @@
 /*
- * Shows a three-page, non-looping image guide with a button on the last page that ends the guide
- * and opens MainActivity. initView builds a ConvenientBanner, places it in linearLayoutGuide, and
- * shows buttonSubmit only while the last page is selected. initData then gives the banner three
- * drawable ids, each drawn by a NetworkImageHolderGuide. GuideActivity_ViewBinding fills both view
- * fields and sends button clicks to onViewClicked. initData uses the banner created in initView,
- * so initView must run first.
+ * Shows a non-looping image guide with a button on the last page that ends the guide and opens
+ * MainActivity. GUIDE_IMAGES lists the page drawables in display order. initView builds a
+ * ConvenientBanner, places it in linearLayoutGuide, and shows buttonSubmit only while the last page
+ * is selected. initData then gives the banner the ids from GUIDE_IMAGES, each drawn by a
+ * NetworkImageHolderGuide. GuideActivity_ViewBinding fills both view fields and sends button clicks
+ * to onViewClicked. initData uses the banner created in initView, so initView must run first.
  */
 package com.dj.dingjunmall.activity;
 
-import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +21,22 @@
 import com.dj.dingjunmall.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @Description: 引导页
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Guide images, one per page in display order; the page of the last entry shows buttonSubmit.
+     */
+    private static final Integer[] GUIDE_IMAGES = {
+            R.drawable.bg_guide_1,
+            R.drawable.bg_guide_2,
+            R.drawable.bg_guide_3
+    };
 
     /**
      * Container the banner is placed into; set by GuideActivity_ViewBinding.
@@ -44,37 +53,17 @@
     private ConvenientBanner<Integer> convenientGuide = null;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void initView() {
         convenientGuide = new ConvenientBanner<>(context);
-        // With looping off, swiping past the third page does not wrap back to the first.
+        // With looping off, swiping past the last page does not wrap back to the first.
         convenientGuide.setCanLoop(false);
         convenientGuide.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
         convenientGuide.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        convenientGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        convenientGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last of the three images added in initData, so this
-                // index is tied to that list's size.
-                if (position == 2) {
-                    buttonSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    buttonSubmit.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                boolean lastPage = position == GUIDE_IMAGES.length - 1;
+                buttonSubmit.setVisibility(lastPage ? View.VISIBLE : View.GONE);
             }
         });
         // Clearing the container first leaves the banner as its only child.
@@ -84,10 +73,7 @@
 
     @Override
     public void initData() {
-        List<Integer> listImage = new ArrayList<>();
-        listImage.add(R.drawable.bg_guide_1);
-        listImage.add(R.drawable.bg_guide_2);
-        listImage.add(R.drawable.bg_guide_3);
+        List<Integer> listImage = new ArrayList<>(Arrays.asList(GUIDE_IMAGES));
         // The creator returns a new holder on every call, so pages never share a holder.
         convenientGuide.setPages(new CBViewHolderCreator<NetworkImageHolderGuide>() {
             @Override
@@ -98,16 +84,14 @@
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.button_submit:
-                // LauncherActivity reads this flag through isFirstRun to choose between this guide
-                // and MainActivity.
-                SharedPreferencesUtil.setFirstRun(false);
-                goActivity(MainActivity.class);
-                // Finishing removes the guide from the back stack, so going back from MainActivity
-                // does not return here.
-                finish();
-                break;
+        if (view.getId() == R.id.button_submit) {
+            // LauncherActivity reads this flag through isFirstRun to choose between this guide
+            // and MainActivity.
+            SharedPreferencesUtil.setFirstRun(false);
+            goActivity(MainActivity.class);
+            // Finishing removes the guide from the back stack, so going back from MainActivity
+            // does not return here.
+            finish();
         }
     }
 
